The crop screen cannot survive being recreated. When the device is rotated, or the system destroys the screen in the background while the camera or gallery is open, onDestroy drops the shared bitmap. The new instance then throws "[image] can't be null" as it builds its layout. Even without the crash, a replacement photo and the source that decides gallery or camera would be lost. The screen should come back showing the photo it showed before, with the same replace behaviour. If the photo truly cannot be recovered, it should close quietly instead of crashing.

Today the screen gets its first image from two places. One is the bitmap that AppNavigator leaves in savedBitmap. The other is the "source" byte extra on the launch intent. loadSourceImage checks both and throws IllegalStateException if either is missing. It then hands the bitmap to showScaledBitmap, which scales it to the screen width, puts it in cropView and records the source in tempState. loadData builds the layout and finishes by calling loadSourceImage(getIntent()).

The weak spot is onDestroy. It sets AppNavigator.getInstance().savedBitmap to null every time, with no condition. Its own comment says a later loadSourceImage throws until another bitmap is stored. A configuration change destroys and recreates the activity, unless the manifest opts out of that, which I still have to check. Either way the new instance runs loadData again, reaches loadSourceImage(getIntent()), finds savedBitmap null and throws "[image] can't be null". The same happens when the system reclaims the activity while the gallery picker or the camera is in front.

Take a concrete case. The user opens the screen from the gallery, so source is 1, with a 1000x500 bitmap on a 1080-wide screen. showScaledBitmap shows it at 1080x540 and tempState becomes 1. If the user rotates now, the old instance's onDestroy clears savedBitmap and the new instance crashes in loadData. Under the new lines, onDestroy sees isFinishing() is false and leaves the bitmap alone. onCreate keeps the saved bundle, and loadData takes the restore path. The same 1000x500 bitmap is scaled again to whatever ScreenMetrics.screenWidth reports, and tempState comes back as 1. The replace button still opens the gallery.

Even if the bitmap were not cleared, a recreated screen would show the wrong image in a second case. Say the user opened from the gallery and then replaced the photo through onActivityResult. The replacement only ever lived as the scaled bitmap inside cropView. savedBitmap still holds the original, so a rebuilt screen would fall back to the first photo. To fix that, showScaledBitmap also stores the unscaled bitmap it was given into AppNavigator.getInstance().savedBitmap. For the first load this reassigns the same object. For a replacement it makes the shared slot follow what the user sees. The cost is that the unscaled replacement is kept in memory until the screen finishes, not just its scaled copy. That is the same footprint the original photo already has.

I chose isFinishing() over isChangingConfigurations() as the test in onDestroy on purpose. isChangingConfigurations() only covers rotation and similar changes. When the system destroys the activity behind the camera to reclaim memory, that check would still release the bitmap, and the screen would come back with nothing to show. isFinishing() is true exactly when the screen is leaving for good, through finish() from the Apply button, back navigation, or the restore path below. That is when the shared bitmap should be released. The comment on onDestroy changes to say this, keeping its remark that a later loadSourceImage throws once the bitmap is gone.

The source also needs to survive recreation. It would seem enough to read the "source" extra from getIntent() again, and for a plain rotation that usually gives the same value. But onNewIntent calls loadSourceImage(intent) without setIntent, so tempState can come from a newer intent than getIntent() returns. I therefore override onSaveInstanceState to put tempState under a private key, "crop_source", and read it back on restore. This key lives only in the instance bundle, not in any stored setting or server format. The field comment on tempState is updated to mention that it is saved with instance state.

To restore, loadData needs to know whether it is a fresh launch or a rebuild. loadData is an override that probably runs from inside BaseToolbarActivity's onCreate, before the subclass body after super.onCreate runs. So onCreate copies savedInstanceState into a private field, restoredState, before it calls super.onCreate. The last step of loadData then branches. If restoredState is non-null, it calls a new private method, restoreSourceImage. Otherwise it calls loadSourceImage(getIntent()) exactly as now. A fresh launch keeps its current checks, messages and exceptions unchanged, and onNewIntent still goes through loadSourceImage.

restoreSourceImage reads savedBitmap. If the bitmap is there, it passes it to showScaledBitmap with state.getByte("crop_source", DEFAULT_TEMP_STATE). Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte parameter. The default only matters for a bundle saved without the key, which this class never writes. In that case tempState falls back to 0, and the replace button opens the camera, just as with a never-set tempState.

The remaining case is a true process restart while the screen was in the background. The AppNavigator instance is new, savedBitmap is null, and the picked photo is gone. Throwing from loadData here would crash the app on return for no useful reason. So restoreSourceImage calls finish() and returns, and the user lands back on the previous screen. This is the one behaviour change for a case that throws today, and I name it in the task. Because finish() runs, onDestroy will see isFinishing() true, so the slot stays cleared. If the system still delivers a pending camera or gallery result to that finishing instance, showScaledBitmap runs against a cropView that loadData has already created. Nothing dereferences null there.

I decided against putting the bitmap itself into the instance bundle. Bitmaps of camera size can exceed the binder transaction limit, and the app already shares the bitmap through AppNavigator, so reusing that channel fits the existing design. Any crop region the user had dragged in CropImageView is not carried over. Its API for setting a region is not used anywhere here, and restoring the image and source is what prevents the crash and the wrong photo. After recreation the crop region starts fresh, which is probably acceptable.

Some things stay as they are: loadSourceImage's validation, the 4096 cap and the unfiltered scaling in showScaledBitmap, the Apply handler, the checks in onActivityResult, and onBackPressed. Callers that build the intent, such as AppNavigator creating Intent(activity, CropImageScreenActivity::class.java) with the bitmap in savedBitmap, keep working unchanged. The launch path is identical, and the public fields cropView and tempState keep their names and types.

A Robolectric test should cover four things. First, launch with a bitmap and source 1, call recreate(), and assert that cropView has an image, tempState is still 1 and savedBitmap is still the same object. Second, finish the activity and assert that savedBitmap becomes null. Third, deliver a replacement through showScaledBitmap(replacement, tempState), recreate, and assert that savedBitmap is the replacement. Fourth, recreate with savedBitmap set to null beforehand and assert that the activity is finishing rather than throwing.

@@ -38,10 +38,20 @@
     public CropImageView cropView;
 
     /**
-     * Last image source recorded by showScaledBitmap; read by the replace button's click handler.
+     * Last image source recorded by showScaledBitmap; read by the replace button's click handler
+     * and saved with the instance state so a recreated screen keeps it.
      */
     public byte tempState = DEFAULT_TEMP_STATE;
     private static final byte DEFAULT_TEMP_STATE = 0;
+
+    /** Instance-state key under which tempState survives the screen being recreated. */
+    private static final String STATE_SOURCE = "crop_source";
+
+    /**
+     * Bundle passed to onCreate when the screen is recreated, null on a fresh start. It is stored
+     * before super.onCreate runs so loadData can tell a restore from a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * Throws IllegalStateException when the intent is null, when it has no "source" byte extra
@@ -64,6 +74,23 @@
         }
 
         showScaledBitmap(image, source);
+    }
+
+    /**
+     * Shows the image again when the screen is recreated, taking the source from the saved state
+     * rather than the intent, since onNewIntent may have loaded a different one since launch. When
+     * no bitmap is left in AppNavigator.savedBitmap (the process was restarted while the screen was
+     * in the background) the picked photo can't be recovered, so the screen closes instead of
+     * throwing.
+     */
+    private void restoreSourceImage(final Bundle state) {
+        final Bitmap image = AppNavigator.getInstance().savedBitmap;
+        if (image == null) {
+            finish();
+            return;
+        }
+
+        showScaledBitmap(image, state.getByte(STATE_SOURCE, DEFAULT_TEMP_STATE));
     }
 
     public void showScaledBitmap(final Bitmap bitmap, final byte source) {
@@ -83,6 +110,10 @@
         // Results of replace requests pass the current tempState back in, so the source stays as
         // loadSourceImage set it.
         tempState = source;
+
+        // The unscaled bitmap is kept in AppNavigator so a recreated screen shows the image on
+        // display, including a replacement picked here, instead of the one it was opened with.
+        AppNavigator.getInstance().savedBitmap = bitmap;
     }
 
     //=== [override methods] ===//
@@ -101,14 +132,27 @@
 
     @Override
     public void onDestroy() {
-        // Releases the bitmap shared through AppNavigator; a later loadSourceImage throws until
-        // another bitmap is stored there.
-        AppNavigator.getInstance().savedBitmap = null;
+        // Releases the bitmap shared through AppNavigator only when the screen is really closing;
+        // a later loadSourceImage throws until another bitmap is stored there. When the system
+        // destroys the screen to recreate it (rotation, reclaiming memory) the bitmap stays so the
+        // new instance can show it again.
+        if (isFinishing()) {
+            AppNavigator.getInstance().savedBitmap = null;
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(STATE_SOURCE, tempState);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably builds the layout through loadData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -210,8 +254,14 @@
         footer.addView(cropButton);
         layout.addView(footer);
 
-        // Runs last, after cropView exists, because showScaledBitmap draws into it.
-        loadSourceImage(getIntent());
+        // Runs last, after cropView exists, because showScaledBitmap draws into it. A recreated
+        // screen shows the bitmap it had before; a fresh one reads the launch intent.
+        if (restoredState != null) {
+            restoreSourceImage(restoredState);
+        }
+        else {
+            loadSourceImage(getIntent());
+        }
     }
 
     @Override
